Checking a newly added set of rings means queueing its chains next to the ones already queued and sweeping them all. The sweep then hands every overlapping pair of chains with different owners to the intersector. That includes pairs among the old rings, which were checked before, so their intersections come back again. I want to be able to narrow a sweep to one owner, so that only pairs in which at least one chain belongs to that owner are reported. A sweep without this option must behave exactly as it does today.

Today sweepIntersections sorts the shared events list and writes into each insert event the sorted position of its matching delete event. It then walks every insert event i and scans forward from i up to that delete position. Every insert event it meets on the way becomes a candidate chain pair. The only filter is owner equality: when both chains carry the same non-null owner the pair is skipped, and otherwise the two chain ranges and the SegmentIntersector are passed to the chain's a method.

The owner comes from whatever the caller passes as edgeComp to addRings, or as edge_ref to addRingEvents. So a caller already has a handle for saying which rings belong together. What it cannot do is say which group it is interested in right now.

The need comes from how the events list behaves. The header comment says that nothing clears it. Each addRings call adds to what is already queued, and each sweep re-tests everything. Say a caller queues ring A with owner oa and ring B with owner ob, sweeps, and later queues ring C with owner oc and sweeps again. The second sweep reports A against B a second time, along with A against C and B against C. The caller then has to filter the intersector's output after the fact, and it has no clean way to tell which results are new. Narrowing the sweep at the source is cheaper and keeps the intersector's results meaningful.

I keep the existing sweepIntersections(SegmentIntersector) signature and turn it into a call to a new two-argument form, passing null as the focus owner. Null means no narrowing. Every current caller keeps the exact same set of chain pairs, in the same order, because the loop structure does not change. The new form takes the focus owner as a plain Object. That matches how owners are already typed in addRingEvents and addRings, and the comparison stays by identity, as the existing same-owner check does.

The narrowing itself is one more skip in the inner loop. It comes after the existing same-owner skip. When a focus owner is given and neither evI0.owner nor evI1.owner is that object, the pair is passed over. I considered checking only the outer event, skipping the whole outer iteration when evI0 does not carry the focus owner. That would be wrong. The inner scan only runs forward from i, so a focus chain inserted after a non-focus chain is met only as evI1, while the non-focus chain is the outer event. Skipping the outer event would lose the A against C and B against C pairs whenever C sorts later. That is the usual case for rings queued later, though sorting goes by SweepEvent's ordering and not by queue order. So the check has to look at both sides of the pair.

I also considered a reset method that clears the events list, so the caller queues only the new rings. That does not answer the need, though. The new rings must still be tested against the old ones, and those must stay queued. Removing the events of older owners after a sweep would throw away exactly the chains the next ring has to be checked against.

The interaction with the same-owner rule needs care. Chains that share a non-null owner are still skipped first. So a focused sweep over C does not report C's chains against each other, just as an unfocused sweep never does. The inner loop starts at j equal to i, so each chain meets itself. With a non-null owner that self-pair is skipped by the owner rule, and under a focus it stays skipped. With a null focus nothing about the self-pair changes. One limit follows from null meaning "no narrowing": rings queued with a null owner cannot be made the focus. A caller that wants to focus on a set has to give it a non-null owner. I note that in the comments so nobody expects otherwise.

There is a cheap early exit. If a focus owner is given but no queued insert event carries it, every pair would fail the new skip and the sweep would report nothing. I add a small private helper that scans the events list for an insert event with that owner, and sweepIntersections returns right after the index-writing loop when none is found. I put the exit after the sort and the delete-position loop on purpose. The list ends up in the same sorted state, with the same indices written, as after a normal sweep, so nothing later depends on whether the early exit was taken. The helper checks only insert events, skipping type 2 in the same way the sweep loops do, because only insert events take part in pairs.

Here is a concrete run with the A, B, C example, all three chains overlapping in x. Their insert events sort at x 0, 1 and 2, and all three deletes sit at 10. Under the present lines, the outer pass at A meets A (same owner, skipped), B (reported) and C (reported). The pass at B meets B (skipped) and C (reported). The pass at C meets only itself. So three calls reach the chain's a method: A–B, A–C and B–C. With the new lines and a null focus, the same three calls happen in the same order. With focus oc, A–B is skipped because neither owner is oc, and A–C and B–C are reported, so two calls reach the intersector. With focus set to an owner that was never queued, the helper finds nothing and the sweep returns with zero calls.

Apart from the one-argument sweep, which now forwards to the two-argument form, nothing else in the file has to change in behaviour. addRingEvents still fills the list in the same way, and the level loading and picking are unrelated. I update the header comment to describe the narrowing option, and I add short Javadoc to addRings and both sweep forms. The header comment already states that addRings must run before the sweep and that the list is never cleared. That stays true, and it is the reason the option is useful, so I leave that sentence alone and add to it.

A test should pin the A, B, C scenario with a recording SegmentIntersector stand-in, or by counting calls through the chain. An unfocused sweep gives the three pairs as before. A sweep focused on oc gives exactly the two pairs that involve C. A sweep focused on an unknown owner gives none. Another case should give all chains the same owner and focus on it; no pairs should come back, matching the same-owner rule. A last check should confirm that a focused sweep followed by an unfocused one still reports every pair. That shows the early exit and the filter leave the queued events usable.

One thing probably still needs checking at the call sites once they exist. Callers have to pass distinct owner objects per group of rings through addRings. If they pass the same object for everything, the same-owner rule already suppresses all pairs today, and focusing changes nothing.

@@ -3,7 +3,9 @@
  * placed on x, and sweeps the sorted events to pass each pair of overlapping chains to a
  * SegmentIntersector. It also loads level numbers from pk_levels.txt and picks three of them at
  * random. addRings or addRingEvents must run before sweepIntersections, because the sweep only
- * reads the events list they fill, and nothing clears that list.
+ * reads the events list they fill, and nothing clears that list. A sweep can be narrowed to one
+ * owner, so that only pairs in which at least one chain carries that owner reach the intersector;
+ * this checks newly queued rings against the queued ones without retesting those among themselves.
  */
 package app.levels;
 
@@ -118,13 +120,33 @@
 		}
 	}
 
+	/**
+	 * Queues the chains of every edge with edgeComp as their owner. Chains that share a non-null
+	 * owner are never tested against each other, and a non-null owner can later be used to narrow
+	 * a sweep to these rings; a null owner cannot be narrowed to.
+	 */
 	public void addRings(List edges, Object edgeComp) {
 		for (GraphEdge edge : (List<GraphEdge>)edges) {
 			addRingEvents(edge, edgeComp);
 		}
 	}
 	
+	/**
+	 * Sweeps all queued chains and passes every overlapping pair of chains with different owners
+	 * to si.
+	 */
 	public void sweepIntersections(SegmentIntersector si)
+	{
+		sweepIntersections(si, null);
+	}
+	
+	/**
+	 * Sweeps all queued chains like sweepIntersections(si), but when focusOwner is not null only
+	 * pairs in which at least one chain carries focusOwner are passed to si. Pairs whose chains
+	 * share a non-null owner are still skipped, so the focus owner's chains are not tested against
+	 * each other. A null focusOwner reports every pair.
+	 */
+	public void sweepIntersections(SegmentIntersector si, Object focusOwner)
 	{
 		ArrayList l=events;
 		
@@ -137,6 +159,10 @@
 			if (e.type == 2)
 				e.pair.index = i;
 		}
+		// With a focus owner that no queued chain carries, no pair can pass the filter below. The
+		// list is already sorted and its delete positions written, as after any sweep.
+		if (focusOwner != null && !hasOwner(focusOwner))
+			return;
 		for (int i = 0; i < l.size(); i++) {
 			SweepEvent evI0 = (SweepEvent) l.get(i);
 			if (evI0.type == 2)
@@ -144,7 +170,9 @@
 			EdgeRef mecI = (EdgeRef) evI0.edgeRef;
 			// Scans from the insert event up to its delete event, so only chains inserted while
 			// this one is open are tested. j starts at i. Chains with the same non-null owner are
-			// skipped, and a null owner never skips.
+			// skipped, and a null owner never skips. With a focus owner, a pair is also skipped
+			// when neither chain carries it; both sides are checked because a focus chain that
+			// sorts later is only ever met here as evI1.
 			for (int j = i; j < evI0.index; j++) {
 				SweepEvent evI1 = (SweepEvent) l.get(j);
 				if (evI1.type == 2)
@@ -152,6 +180,8 @@
 				EdgeRef mecJ = (EdgeRef) evI1.edgeRef;
 				if (evI0.owner != null && evI0.owner == evI1.owner)
 					continue;
+				if (focusOwner != null && evI0.owner != focusOwner && evI1.owner != focusOwner)
+					continue;
 				mecI.chain.a(((int[])mecI.chain.d)[mecI.index],
 														 ((int[])mecI.chain.d)[mecI.index + 1],
 														 mecJ.chain,
@@ -162,6 +192,21 @@
 		}			
 			
 	}	
+	
+	/**
+	 * Tells whether any queued insert event carries the given owner. Delete events are skipped,
+	 * as in the sweep, since only insert events take part in pairs.
+	 */
+	private boolean hasOwner(Object owner) {
+		for (int i = 0; i < events.size(); i++) {
+			SweepEvent e = (SweepEvent) events.get(i);
+			if (e.type == 2)
+				continue;
+			if (e.owner == owner)
+				return true;
+		}
+		return false;
+	}
 	
 	public ArrayList pickLevels()
 	{
